The reactions popup shows its six icons alike even when the user has already reacted, so nothing tells them which reaction is theirs before they pick again. Let the code that opens the popup have the present reaction stand out. Popups opened without one should look as they do today.

The popup offers six icons and takes one thing from its owner, the callback stored by setReactionClickListener. It has no way to learn which reaction the user has already given, so someone who reacted with LOVE sees the same row as someone who never reacted. ReactionButton builds the popup in an apply block, so an optional setter on the popup fits that use and leaves the existing call compiling as it is.

I want the present choice to stand out by fading the others. Setting isSelected on the icon would be the other obvious route, but it only shows if the drawables have a selected state, and that would still have to be checked. Alpha works on any ImageView and needs no new resource. I also prefer a separate setter to another parameter on setReactionClickListener, since the present reaction is display state and has nothing to do with where a click is reported.

With LOVE passed in, the Love icon gets alpha 1f and the other five get 0.4f, whereas now there is nothing to pass and no icon is set apart. With null, all six get 1f. Every call writes all six alphas, so going from LOVE to SAD, or back to null, leaves no stale fading on a popup that is reused. The faded icons must still accept clicks, because choosing a different reaction is the point of opening the popup; alpha does not affect that, and the new code leaves the listeners alone.

One case to keep in mind is a reaction type with no icon here: it would fade the whole row. The enum probably has just the six types, but that is worth confirming. A test should pin down the alphas for one chosen reaction, the switch to another, the reset through null, and that a click on a faded icon still reports its type with true. The header comment should mention the new setter too.

@@ -2,7 +2,8 @@
  * A popup window offering six reaction icons. A click on any icon reports that icon's reaction
  * type with true to the callback set through setReactionClickListener and then closes the popup.
  * If no callback was set, a click just closes it. The window sizes itself to its content and takes
- * focus while shown.
+ * focus while shown. Through setCurrentReaction the user's present reaction can be made to stand
+ * out from the other icons.
  */
 package com.vallelix.ui.view.reactions
 
@@ -45,6 +46,24 @@
         reactionCallback = callback
     }
 
+    /**
+     * Makes [reaction] stand out by fading the other icons, which stay clickable. Null shows all
+     * six at full strength, as in a new popup.
+     */
+    fun setCurrentReaction(reaction: ReactableModel.ReactionType?) {
+        fun showIcon(iconId: Int, type: ReactableModel.ReactionType) {
+            val faded = reaction != null && reaction != type
+            contentView.findViewById<ImageView>(iconId).alpha = if (faded) 0.4f else 1f
+        }
+
+        showIcon(R.id.imgReactionLike, ReactableModel.ReactionType.LIKE)
+        showIcon(R.id.imgReactionLove, ReactableModel.ReactionType.LOVE)
+        showIcon(R.id.imgReactionCelebrate, ReactableModel.ReactionType.CELEBRATE)
+        showIcon(R.id.imgReactionLaugh, ReactableModel.ReactionType.LAUGH)
+        showIcon(R.id.imgReactionSurprised, ReactableModel.ReactionType.SURPRISED)
+        showIcon(R.id.imgReactionSad, ReactableModel.ReactionType.SAD)
+    }
+
     private fun setClickListeners() {
         // All six icons share this window as their listener, and onClick tells them apart by view
         // id.
